The optional detail list in VipBossConfigBean has its own small Parcel format: a presence flag, a size and then the items. Today that format is spelled out inline twice, once in writeToParcel and once in the creator, with half of the explanation beside each. The two halves must agree value for value, and a mismatch garbles the bean without a compile error. Please restructure this so that the writing and reading of the list sit together and can be checked at a glance. The parcelled layout and the results for null, empty and filled lists must stay exactly as they are.

The bean flattens three scalar values and then an optional list of VipBossItem. The scalars are one call each, so their order is easy to compare by eye. The list is different, because it has a small format of its own: a flag that says whether the list exists, a size, and then every item written through its own writeToParcel. At the moment writeToParcel contains the writing half of that format and createFromParcel contains the reading half, each as an inline if/else with a loop inside.

The weakness is that these two blocks form one contract but live in two classes. A Parcel carries no field names here, so the only thing that keeps the data intact is that both sides handle the same values in the same sequence. If somebody adds a value in front of the size on the writing side and forgets the reader, everything still compiles, and the reader takes the wrong int as the size. The explanation is split as well: the reason for the flag stands in the writer, while the rule that any nonzero flag means present stands in the reader.

I want the list format to exist in one spot, as a pair of private functions directly next to each other. The companion object is the natural home. It already holds CREATOR, and its private members can be used both from writeToParcel and from the nested VipBossConfigBeanCreator, so nothing new becomes visible to the rest of the program. Each caller then shrinks to a single call, writeDetailList or readDetailList, after the scalar values it already handles.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. That would be shorter, but it produces a different layout: a null list is encoded as size -1 instead of a flag of 0, and every item gets its own presence marker. A Parcel should not be treated as permanent storage, so this would probably be harmless, but the goal is to make the existing format easier to maintain, not to replace it. I also considered moving only the reading half into a function, but that leaves the two halves as far apart as before.

Take a bean whose detail list is null. The present writer puts a single 0 after the three scalars, and the present reader sees flag1 equal to 0 and sets the list to null. With writeDetailList the same single 0 is written before the early return, and readDetailList returns null on reading it. An empty list gives 1 and then 0 in both versions, and comes back as an empty list rather than null, so that distinction survives.

Now take a list with two items. Today the ints 1 and 2 are written, followed by whatever the first item writes and then whatever the second item writes. The reader takes the 1 as present, takes the 2 as the size, and calls VipBossItem.CREATOR.createFromParcel twice. The new pair writes and consumes exactly the same sequence. On the reading side I build the result with List(size) and an initialiser, which calls the initialiser for index 0 and then for index 1, so the items are still read in order. The standard library backs that call with an ArrayList of the given capacity, so the concrete list type does not change either.

The flag rule needs care. The present reader compares only with 0, so a flag of 2 would also count as present. I keep the comparison with 0 instead of testing for 1, because the stricter test would change what the reader accepts. The comment above readDetailList says so, and the comment about null and empty lists moves to writeDetailList.

The comment at the top of the source also has to change. It says that writeToParcel calls each item's own writeToParcel and that VipBossConfigBeanCreator must rebuild the items, and both statements would point at the wrong place afterwards. The constructor, CREATOR and the creator class keep their names and signatures. BossVipDelegate holds a nullable VipBossConfigBean and EmploymentVM holds a list of them in a MutableLiveData, and neither use is touched.

A test should round trip three beans, with a null, an empty and a two-item detail list, and check that null and empty stay distinct and that the two items keep their order. It should also write a known int after the bean and read it back after createFromParcel, because that proves the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it has to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,8 @@
 /*
  * Holds a rights configuration (id, card type, rights type and an optional list of VipBossItem
- * details) and flattens it into a Parcel. The list is written inline: writeToParcel calls each
- * item's own writeToParcel rather than writing the item with type information.
- * VipBossConfigBeanCreator must therefore rebuild the items through VipBossItem.CREATOR, in the
- * same sequence.
+ * details) and flattens it into a Parcel. The list is written inline: writeDetailList calls each
+ * item's own writeToParcel rather than writing the item with type information. readDetailList
+ * must therefore rebuild the items through VipBossItem.CREATOR, in the same sequence.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -19,6 +18,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VipBossConfigBean> = VipBossConfigBeanCreator()
+
+        // A leading int marks whether the list exists. A null list writes only 0, while an empty
+        // list writes 1 and then size 0, so null and empty stay distinct after a round trip.
+        private fun writeDetailList(out: Parcel, flags: Int, detailList: List<VipBossItem>?) {
+            if (detailList == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(detailList.size)
+            for (vipBossItem in detailList) {
+                vipBossItem.writeToParcel(out, flags)
+            }
+        }
+
+        // Mirrors writeDetailList and must read the same values in the same sequence. Any nonzero
+        // flag counts as present.
+        private fun readDetailList(parcel: Parcel): List<VipBossItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { VipBossItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -29,17 +52,7 @@
         out.writeLong(rightsInterestsConfigId)
         out.writeInt(rightsInterestsCardType)
         out.writeInt(rightsInterestsType)
-        // A leading int marks whether the list exists. A null list writes only 0, while an empty
-        // list writes 1 and then size 0, so null and empty stay distinct after a round trip.
-        if (rightsInterestsConfigDetailList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rightsInterestsConfigDetailList.size)
-            for (vipBossItem in rightsInterestsConfigDetailList) {
-                vipBossItem.writeToParcel(out, flags)
-            }
-        }
+        writeDetailList(out, flags, rightsInterestsConfigDetailList)
     }
 
     class VipBossConfigBeanCreator : Parcelable.Creator<VipBossConfigBean> {
@@ -48,20 +61,7 @@
             val rightsInterestsCardType = parcel.readInt()
             val rightsInterestsType = parcel.readInt()
 
-            val rightsInterestsConfigDetailList: List<VipBossItem>?
-            val flag1 = parcel.readInt()
-            // Any nonzero flag counts as present. For example, flag 1 followed by size 2 leads to
-            // two VipBossItem reads of six values each.
-            if (flag1 == 0) {
-                rightsInterestsConfigDetailList = null
-            } else {
-                val size = parcel.readInt()
-                rightsInterestsConfigDetailList = ArrayList(size)
-                for (i in 0 until size) {
-                    val vipBossItem = VipBossItem.CREATOR.createFromParcel(parcel)
-                    rightsInterestsConfigDetailList.add(vipBossItem)
-                }
-            }
+            val rightsInterestsConfigDetailList = readDetailList(parcel)
             return VipBossConfigBean(
                 rightsInterestsConfigId,
                 rightsInterestsCardType, rightsInterestsType, rightsInterestsConfigDetailList
